The copy of one user's asuntos to another goes ahead whatever user codes arrive. If the destination or source user is missing or blank, or both are the same, the servlet still calls the duplication and leaves the outcome to the database layer. It should refuse such a request before touching any data. The user should see a clear message on the usual error and warning page.

The body of the request handling is also one long block. It should read as separate steps: check the users, duplicate, stop on errors or unread warnings, and close the window or show messages.

Right now the request handler reads `wTeusua` and `wReusua` straight from the request and passes them on. `teusua` goes into the `Asunto` constructor and `reusua` goes to `duplicarClase`, together with the open connection and the `ErrorAviso` collector. Nothing in between looks at either value.

A request without `wReusua` therefore reaches the duplication with a null source user. A request with `wTeusua=GESTOR` and `wReusua=GESTOR` asks the class to copy a user's asuntos onto the same user. What happens then depends entirely on `Asunto`. It may duplicate rows, fail with a key error, or do nothing. In each case the user gets either a database-flavoured message or a silent success, when the request was meaningless from the start.

I want these cases caught at the door. Three checks cover it: the destination must have a value, the source must have a value, and the two must differ.

The natural way to report a failure here is already in the file. Throwing a `MensajeException` with a text sends control to the catch block. That block copies `MensajeException.getMensaje()` into `oEr_Av.setError` unless the text is the `"ER_AV"` marker, and then forwards to `cRutaApliRD + cPagina` with the error and aviso lists. The page that opens this window then shows the message just like any other error.

So the checks only need to throw `MensajeException` with a readable text. They should run inside the same try, before the `Asunto` is built. Because nothing has been written yet, the existing finally block simply rolls back an empty transaction and closes the connection.

One alternative is to look up the messages in the `Literales` bundle, as the file does for `m000060`. That would need new keys in a properties file outside this class. A missing key throws `MissingResourceException`, which would turn a validation message into a crash. So I keep the three texts as private constants of the servlet, in Spanish like the rest of the user-facing wording. A constant for the `"ER_AV"` marker replaces the three scattered literals, so the throw side and the comparison in the catch cannot drift apart.

For "has a value" I treat null, empty and whitespace-only as missing, with `trim().isEmpty()`. The same-user comparison uses trimmed values, so `"GESTOR "` against `"GESTOR"` is caught too.

I do not trim the values that go on to `Asunto`. A valid request must reach the duplication exactly as it does today. I also keep the comparison case-sensitive. User codes elsewhere appear in upper case, and a case-insensitive rule would be a policy decision I have no basis for.

Ordering matters for compatibility. `Integer.parseInt(cNumAvisosAnt)` and the `cAccionAnt.equals(cAccion)` comparison stay first in the try, exactly as now. The user check runs after them.

That means a request with valid users behaves the same step for step. The existing call that sends `wAccion=C`, `wTeusua=GESTOR`, `wReusua=CONSULTA` sends no `nAvisos`, so `Integer.parseInt` fails on it before the user checks are reached, exactly as it does today. Its outcome is the same as before.

Whatever today's handling of a missing `nAvisos` is, it happens before my checks and is untouched. Only requests with a bad user pair change, and they now end on the error page with a message.

For the restructuring, I pull the two follow-up tests on `oEr_Av` into a method that throws the marker. First, any annotated error stops the flow. Second, a non-zero warning count that differs from `nAvisosAnt` sends the user back once to read it. The conditions stay literally the same: `!oEr_Av.getError().isEmpty()` and `!(nAvisos == 0) && !(nAvisosAnt == nAvisos)`.

For example, with `nAvisosAnt` 0 and two new warnings, both before and after, the handler throws the marker and forwards. With `nAvisosAnt` 2 and the same two warnings, it carries on to the commit.

Writing the closing HTML becomes its own method. It calls `UtilJava.setResponseHTML`, opens the `PrintWriter` on the output stream, writes the same five lines with the `top.close()` script, and closes the writer. I declare it with `ServletException`, `IOException` and `MensajeException`. The call sits in a try that catches `MensajeException` inside a method that throws the other two, so whatever `setResponseHTML` can throw today is still allowed. Declaring a checked exception that is not actually thrown is legal on a method.

Forwarding to the messages page becomes a method as well. It takes the request, the response, the collector, `cAccion` and the target path. It sets `error`, `aviso`, `wAccionAnt`, `accion` and an empty `modo`, then forwards. These are the same attribute names and values as before, so the JSP sees nothing new.

I leave the finally block with the nested rollback and close where it is. Moving it into a helper would mean guessing which checked exceptions `hacerRollback` and `cerrarConexion` declare beyond the two the multi-catch names. Inline, the compiler keeps telling the truth about that.

The early session handling and the bundle loading are a different concern, and I leave them alone.

Consider a request with `wTeusua=GESTOR` and no `wReusua`, with `nAvisos` and `wAccionAnt` present. Today `duplicarClase` receives null, and the result depends on `Asunto`. Afterwards the handler throws with "Debe indicar el usuario del que se copian los asuntos". The catch records it as an error and forwards to the asunto page with that one error, and the finally block rolls back and closes.

With `wTeusua=GESTOR` and `wReusua=GESTOR`, the message is "El usuario origen y el usuario destino no pueden ser el mismo", and no `Asunto` is built.

A test should pin down four things. First, the GESTOR-to-CONSULTA request still succeeds and closes the window. Second, a missing or blank `wTeusua` and a missing or blank `wReusua` each produce their own message on the forwarded page. Third, identical users, including one padded with spaces, produce the same-user message. Fourth, the warning round trip still works: a first submission with new warnings comes back, and a resubmission with the matching `nAvisos` and the same action commits.

@@ -26,6 +26,21 @@
  */
 public class AsuntoOPCServlet extends HttpServlet {
   private static final long serialVersionUID = 946260157236671199L;
+
+  /** Marca de excepción que indica que hay errores o avisos anotados */
+  private static final String MARCA_ER_AV = "ER_AV";
+
+  /** Mensaje cuando falta el usuario destino */
+  private static final String MSG_SIN_DESTINO =
+      "Debe indicar el usuario al que se duplican los asuntos";
+
+  /** Mensaje cuando falta el usuario origen */
+  private static final String MSG_SIN_ORIGEN =
+      "Debe indicar el usuario del que se copian los asuntos";
+
+  /** Mensaje cuando el usuario origen y el destino coinciden */
+  private static final String MSG_MISMO_USUARIO =
+      "El usuario origen y el usuario destino no pueden ser el mismo";
 
 
   /**
@@ -111,20 +126,15 @@
         if (!cAccionAnt.equals(cAccion)) {
           nAvisosAnt = 0;
         }
+        // comprobar los usuarios antes de tocar la base de datos
+        validarUsuarios(teusua, reusua);
+
         // duplicar los asuntos del usuario
         oTabla = new Asunto(teusua, miEntorno.getLocale());
         oTabla.duplicarClase(reusua, oCnx, oEr_Av);
 
-        // Si la clase devuelve esta anotado el error
-        if (!oEr_Av.getError().isEmpty()) {
-          throw (new MensajeException("ER_AV"));
-        }
-
-        // si hay avisos se vuelve una vez para que pueden leerse
-        int nAvisos = oEr_Av.getAviso().size();
-        if (!(nAvisos == 0) && !(nAvisosAnt == nAvisos)) {
-          throw (new MensajeException("ER_AV"));
-        }
+        // detener si hay errores o avisos pendientes de leer
+        comprobarErroresYAvisos(oEr_Av, nAvisosAnt);
 
         // hacer el commit
         try {
@@ -136,34 +146,19 @@
           throw (new MensajeException(literales.getString("m000060")));
         }
 
-        UtilJava.setResponseHTML(miEntorno, response);
-
-        PrintWriter oPW = new PrintWriter(response.getOutputStream());
-        oPW.println("<html>");
-        oPW.println("<body>");
-        oPW.println("<script> top.close();</script>");
-        oPW.println("</body>");
-        oPW.println("</html>");
-        oPW.close();
+        // cerrar la ventana de opciones
+        escribirCierre(miEntorno, response);
 
       }
       catch (MensajeException oErr) {
 
         // capturar los errores modales con cancel
-        if (!"ER_AV".equals(MensajeException.getMensaje())) {
+        if (!MARCA_ER_AV.equals(MensajeException.getMensaje())) {
           oEr_Av.setError(MensajeException.getMensaje());
         }
 
-        request.setAttribute("error", oEr_Av.getError());
-        request.setAttribute("aviso", oEr_Av.getAviso());
-
-        request.setAttribute("wAccionAnt", cAccion);
-        request.setAttribute("accion", cAccion);
-        request.setAttribute("modo", "");
-
-        RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD +
-            cPagina);
-        paginaError.forward(request, response);
+        reenviarErrores(request, response, oEr_Av, cAccion,
+                        cRutaApliRD + cPagina);
       }
       finally {
         try {
@@ -183,6 +178,120 @@
     // fin service
 
     /**
+     * Comprueba que se han indicado el usuario destino y el usuario origen
+     * y que no son el mismo
+     *
+     * @param teusua
+     *          String usuario al que se duplican los asuntos
+     * @param reusua
+     *          String usuario del que se copian los asuntos
+     * @exception MensajeException
+     */
+    private void validarUsuarios(final String teusua, final String reusua)
+        throws MensajeException {
+      if (esVacio(teusua)) {
+        throw (new MensajeException(MSG_SIN_DESTINO));
+      }
+      if (esVacio(reusua)) {
+        throw (new MensajeException(MSG_SIN_ORIGEN));
+      }
+      if (teusua.trim().equals(reusua.trim())) {
+        throw (new MensajeException(MSG_MISMO_USUARIO));
+      }
+    }
+
+    /**
+     * Indica si un parámetro no trae valor
+     *
+     * @param cValor
+     *          String valor del parámetro
+     * @return boolean
+     */
+    private boolean esVacio(final String cValor) {
+      return cValor == null || cValor.trim().isEmpty();
+    }
+
+    /**
+     * Detiene el proceso si la clase ha anotado errores o si hay avisos
+     * nuevos que el usuario todavía no ha leído
+     *
+     * @param oEr_Av
+     *          ErrorAviso errores y avisos anotados
+     * @param nAvisosAnt
+     *          int número de avisos ya mostrados
+     * @exception MensajeException
+     */
+    private void comprobarErroresYAvisos(final ErrorAviso oEr_Av,
+        final int nAvisosAnt) throws MensajeException {
+      // Si la clase devuelve esta anotado el error
+      if (!oEr_Av.getError().isEmpty()) {
+        throw (new MensajeException(MARCA_ER_AV));
+      }
+
+      // si hay avisos se vuelve una vez para que pueden leerse
+      int nAvisos = oEr_Av.getAviso().size();
+      if (!(nAvisos == 0) && !(nAvisosAnt == nAvisos)) {
+        throw (new MensajeException(MARCA_ER_AV));
+      }
+    }
+
+    /**
+     * Escribe la página que cierra la ventana de opciones
+     *
+     * @param miEntorno
+     *          RedEntorno
+     * @param response
+     *          HttpServletResponse
+     * @exception ServletException
+     * @exception IOException
+     * @exception MensajeException
+     */
+    private void escribirCierre(final RedEntorno miEntorno,
+        final HttpServletResponse response)
+        throws ServletException, IOException, MensajeException {
+      UtilJava.setResponseHTML(miEntorno, response);
+
+      PrintWriter oPW = new PrintWriter(response.getOutputStream());
+      oPW.println("<html>");
+      oPW.println("<body>");
+      oPW.println("<script> top.close();</script>");
+      oPW.println("</body>");
+      oPW.println("</html>");
+      oPW.close();
+    }
+
+    /**
+     * Devuelve los errores y avisos a la página de mantenimiento
+     *
+     * @param request
+     *          HttpServletRequest
+     * @param response
+     *          HttpServletResponse
+     * @param oEr_Av
+     *          ErrorAviso errores y avisos anotados
+     * @param cAccion
+     *          String acción en curso
+     * @param cRuta
+     *          String ruta de la página de mantenimiento
+     * @exception ServletException
+     * @exception IOException
+     */
+    private void reenviarErrores(final HttpServletRequest request,
+        final HttpServletResponse response, final ErrorAviso oEr_Av,
+        final String cAccion, final String cRuta)
+        throws ServletException, IOException {
+      request.setAttribute("error", oEr_Av.getError());
+      request.setAttribute("aviso", oEr_Av.getAviso());
+
+      request.setAttribute("wAccionAnt", cAccion);
+      request.setAttribute("accion", cAccion);
+      request.setAttribute("modo", "");
+
+      RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRuta);
+      paginaError.forward(request, response);
+    }
+
+    /**
      * Sirve al servidor para saber que clase es el servlet
      *
      * @return String
